Place search in the list item composer ignores where the user is. The composer can already look up the places around the device, yet a text search made afterwards still goes out without any position, so a common name can bring up matches from far away. Once nearby places have been found, searches should prefer matches around that spot, within roughly 20 km. This is only a preference, so distant places must still be findable. When no position has been obtained, searching should work as it does today, and the nearby list itself should not change.

The composer has two ways to find a place. `getCurrentPlace` asks the Places client for the places around the device, and `findPlaces` asks it for autocomplete predictions for a typed query. The two share only the Places client. The request in `findPlaces` carries only the session token and the query, so it says nothing about where the user is.

The missing information is already being fetched. `getCurrentPlace` requests `Place.Field.LOCATION` together with the id, display name and address, so each returned place normally has coordinates. The success listener only forwards `placeLikelihoods` in `OnNearbyLocationsReceived` and keeps nothing for later use. The composer activity calls both functions, so the improvement can take effect without a new call from the screen.

I therefore want the nearby lookup to leave behind an area that later searches use as a location bias. A bias fits better than a restriction, because someone may well add a place in another city to a list. A restriction would hide that place completely, while a bias only affects which matches are preferred. The trade-off is that a strong distant match can still appear above a local one, and I accept that.

An alternative is to add a position parameter to `findPlaces`, so that the screen supplies it. That would make the screen extract coordinates from the nearby result and hand them straight back to the object that produced them. Keeping the area in a private `searchBias` property leaves both signatures as they are. I also do not want `findPlaces` to start a location lookup itself, because `getCurrentPlace` has the permission lint check silenced. A text search should not begin to depend on location permission.

For the centre I take the most likely place that has a location. I sort by `likelihood` in descending order and take the first location that is not null, because the location of a `Place` is nullable in the library. If the list is empty or no entry has coordinates, the function returns early and any earlier area stays in use. A slightly old position is probably still a better hint than none while the same composer is open.

The area is a `RectangularBounds` that extends 0.2 degrees of latitude on each side of the centre, which is about 22 km. A degree of longitude gets shorter away from the equator, so using 0.2 degrees there as well would make the box too narrow in northern cities. Dividing by the cosine of the latitude corrects this. Near a pole the cosine approaches zero and the span would grow without limit, so I keep the divisor at 0.1 or more. `LatLng` itself clamps latitude and wraps longitude, so a centre close to the 180th meridian needs no special handling.

As an example, suppose the most likely nearby place is at latitude 60.0 and longitude 10.0, and the user then types "central station". At present the request contains the token and that text, exactly as it would for a user on another continent. With the new behaviour the cosine is 0.5, so the longitude span is 0.4 degrees. The request then also carries a box from (59.8, 9.6) to (60.2, 10.4). At the equator the cosine is 1, and both spans are 0.2 degrees.

Before any nearby lookup has succeeded, `searchBias` is null. `setLocationBias` accepts null, so the request is then equivalent to today's and needs no separate branch. The same holds when the lookup fails, because the failure listener only logs and does not touch the area. In the success listener I set the area before emitting the state, so a search that the screen starts in response to the nearby list already uses it. The emitted list is the same `placeLikelihoods` value as before.

One consequence is worth stating: after a successful lookup, the same query can return different predictions, or the same ones in another order. That is the purpose of the change. A search already sent when the nearby result arrives is not repeated, and the next keystroke will probably send a new request anyway. The comment at the top of the file and the one on `findPlaces` should both mention the preference, since it is a link between two functions that otherwise look independent.

A test with a fake `PlacesClient` should capture the autocomplete request and check its location bias. It should be null before any nearby result, and it should be the box above after a result centred on (60.0, 10.0). Another case should give the most likely place no location and expect the next likely one to be used as the centre. An empty result following a good one should leave the earlier box in place. A centre at latitude 90 should still produce finite bounds. Finally, `OnNearbyLocationsReceived` should still carry the full list in the order received, because the sorting works on a copy.

@@ -3,8 +3,9 @@
  * as a ListItemComposerState over a buffered channel, which screens collect through composerState.
  * Saving uploads any new media first, then creates or edits the item, and afterwards replaces
  * currentItem with the server's copy so later saves edit it. User search pages through results and
- * drops stale replies, and places come from a Places client made on first use. Failures become
- * OnError with a shared title and the server's detail where it can be read.
+ * drops stale replies, and places come from a Places client made on first use. Once nearby places
+ * were found, place search prefers matches around them. Failures become OnError with a shared
+ * title and the server's detail where it can be read.
  */
 package com.dorralia.raftr.composer.list
 
@@ -25,13 +26,17 @@
 import com.dorralia.raftr.common.RaftrResponse
 import com.dorralia.raftr.common.extensions.raftrCall
 import com.dorralia.raftr.repository.user.UserRepository
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.PlaceLikelihood
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.Calendar
+import kotlin.math.cos
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -156,6 +161,12 @@
      * One session token is shared by every autocomplete request for the life of the view model.
      */
     private val autocompleteToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * The area findPlaces prefers matches from, or null until getCurrentPlace has found a place
+     * with a location.
+     */
+    private var searchBias: RectangularBounds? = null
 
     private fun emit(state: ListItemComposerState) {
         stateChannel.trySend(state)
@@ -354,9 +365,38 @@
     private fun places(context: Context): PlacesClient =
         placesClient ?: Places.createClient(context.applicationContext).also { placesClient = it }
 
+    /**
+     * Centres the search area on the most likely place that has a location. When none has one, the
+     * earlier area is kept.
+     */
+    private fun updateSearchBias(likelihoods: List<PlaceLikelihood>) {
+        val center = likelihoods.sortedByDescending { it.likelihood }
+            .firstNotNullOfOrNull { it.place.location } ?: return
+        searchBias = boundsAround(center)
+    }
+
+    /**
+     * A degree of longitude shrinks towards the poles, so the longitude span is widened to cover
+     * about the same distance as the latitude span. LatLng clamps latitudes and wraps longitudes
+     * that run past their range.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val shrink = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SHRINK)
+        val longitudeSpan = SEARCH_BIAS_DEGREES / shrink
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - longitudeSpan),
+            LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + longitudeSpan)
+        )
+    }
+
+    /**
+     * Searches places by text. After getCurrentPlace has succeeded, matches around the user are
+     * preferred, but places further away can still be found.
+     */
     fun findPlaces(context: Context, query: String?) {
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(autocompleteToken)
+            .setLocationBias(searchBias)
             .setQuery(query)
             .build()
         // A failed search is only logged, and no OnError state is sent.
@@ -373,12 +413,22 @@
     fun getCurrentPlace(context: Context) {
         val fields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
         places(context).findCurrentPlace(FindCurrentPlaceRequest.builder(fields).build())
-            .addOnSuccessListener { emit(ListItemComposerState.OnNearbyLocationsReceived(it.placeLikelihoods)) }
+            .addOnSuccessListener {
+                // Set before the state is sent, so a search started in response already uses it.
+                updateSearchBias(it.placeLikelihoods)
+                emit(ListItemComposerState.OnNearbyLocationsReceived(it.placeLikelihoods))
+            }
             .addOnFailureListener { Timber.e(it) }
     }
     // endregion
 
     private companion object {
         const val USERS_LIMIT = 20
+
+        /** How far the search area reaches on each side, about 22 km of latitude. */
+        const val SEARCH_BIAS_DEGREES = 0.2
+
+        /** Keeps the longitude span finite near the poles. */
+        const val MIN_LONGITUDE_SHRINK = 0.1
     }
 }
